The blend modes' integer codes are written out twice, once for each direction of conversion, and the number of modes is typed in by hand as well. Nothing ties these together. If someone adds a mode and misses one of the places, it quietly turns into Normal in some conversions and works in others, with no error to point at the slip. Each mode's code should be stated exactly once, and every integer or name lookup should cover whatever modes exist. All current codes, accepted names and the fallback to Normal must stay as they are.

The integer form of a blend mode lives in two hand-written switches. fromInt maps 0 to NORMAL, 1 to MULTIPLY and so on up to 15 for DIFFERENCE, and asInt spells out the same sixteen pairs the other way round. The comment on fromInt says that the cases mirror asInt, which is a promise that only a careful reader keeps. The compiler has no opinion on whether the two agree.

There is a third copy of the same knowledge in size(), which returns a literal 16. Its comment says it must equal the number of constants because fromString only scans codes below it. So fromString depends on two hand-kept facts at once: that size() is right, and that fromInt has a case for every code below it. A mode that fails either condition cannot be found by name, however correct its name is.

What makes this worse than ordinary duplication is how a mistake shows up. Both switches have a default that resolves to NORMAL, directly in fromInt and through NORMAL.asInt() in asInt. That fallback is reasonable for unknown input, but it also swallows a forgotten case. A new constant with no case in asInt reports code 0, so it is saved or passed on as Normal, and nothing fails.

The integer lookups can even disagree with each other. valueOf(int) scans values() and compares asInt, while fromInt relies on its own switch. Suppose a seventeenth mode gets code 16 in asInt but nobody touches fromInt or size(). Then valueOf(16) returns the new mode, fromInt(16) returns NORMAL, and fromString stops after code 15 and returns NORMAL for the new mode's name. That is two answers depending on which door the caller uses.

The callers do use different doors. The multitrack frame code reads a mode through fromInt and writes asInt into its options under "blend_mode", the transition code goes through valueOf(int), and the preset code goes through fromString. A half-added mode would therefore work in a transition and vanish in a frame, which is a confusing thing to chase from the rendered picture back to a missing case label.

The cure is to let each constant carry its own code, so NORMAL(0) through DIFFERENCE(15) is the only place where the numbers appear. A small constructor stores the value in a private final field and asInt simply returns it. The default branch of asInt has no reason to exist any more: a constant declared without a code does not compile, so the forgotten case becomes an error at the moment it is made.

I consider using ordinal() instead, since the codes happen to follow declaration order today. It would be shorter still, but the comment on asInt states that the codes stay fixed if the constants are reordered, and that property is worth keeping. The codes leave this type as plain integers, in the frame options for example, and are probably persisted in some project data. An innocent reordering must not change their meaning, so explicit numbers stay explicit.

For the reverse direction there is already a scan that derives its answer from asInt, namely valueOf(int). I make fromInt call it rather than write a second loop or a second table. The two then agree by construction, and the NORMAL fallback for integers has a single home. An array indexed by code would be faster, but it would need the codes to be dense and would bring its own set-up and bounds handling, which sixteen entries hardly justify.

That choice has a cost I should be honest about. values() hands out a fresh array on each call and the scan makes up to sixteen comparisons, where the switch in fromInt did neither. valueOf(int) already pays this price, and the conversions appear to happen while attributes and options are being read. I expect it to be negligible, though if fromInt turns out to sit on a per-frame path, that is the thing to measure.

fromString gets the same treatment: it walks the constants directly instead of counting up to size() and converting each index with fromInt. The order of comparison does not change, because codes 0 to 15 follow declaration order. The comparison itself is still value.equalsIgnoreCase on the mode's asString, so a null value still throws a NullPointerException on the first pass, and an unknown name still ends at NORMAL. What disappears is the hidden requirement that the codes have no gaps.

size() becomes the length of values(). It is public, so it stays, and it still answers 16 for the present set of modes. Its comment has to change with it, since fromString no longer leans on it. The comments on fromInt, fromString and valueOf(int), along with the summary at the top, also describe the mirrored tables or the walk over codes, and would mislead the next reader if they were left alone.

Two inputs make the before and after concrete. fromInt(3) today hits its own case and returns COLOR_DODGE; afterwards valueOf(3) passes over codes 0, 1 and 2, finds 3 on the COLOR_DODGE constant, and returns the same thing. fromInt(16) today falls into the default and returns NORMAL; afterwards the scan runs off the end and also returns NORMAL, as it does for -1. The difference appears only once a mode with code 16 is declared: then fromInt(16) finds it with no further work, and size() says 17.

One mistake remains possible, and it is two constants given the same number. The compiler accepts that, and the scan would return whichever is declared first, so the second could never be read back from its code. I put that rule in a comment next to the field, together with the warning that existing codes must not be renumbered. Throwing at class initialisation would be louder, but it would turn a slip in a table into a crash of everything that touches blend modes, and a test catches it earlier.

A test should therefore pin the sixteen number and constant pairs literally, rather than deriving them from the type, because a renumbering is precisely what it has to notice. It should loop over values() and check that fromInt and valueOf(int) both return each mode from its asInt, which also exposes duplicates. For names, the same loop can feed asString back into fromString, with "colordodge" for the case-insensitive match. Finally, -1 and 16 should give NORMAL through both integer lookups, with the 16 moving up when a mode is added.

@@ -1,8 +1,9 @@
 /*
  * Lists sixteen blend modes and converts each one between the constant, an integer code and a
- * CamelCase name. fromInt and asInt are inverse tables whose codes 0 to 15 follow declaration
- * order, and fromString and valueOf(int) are built by scanning those tables. Any lookup that finds
- * no match falls back to NORMAL instead of failing.
+ * CamelCase name. Each constant carries its own code, 0 to 15 in declaration order, and that is the
+ * only place the codes are written. asInt returns the code, fromInt and valueOf(int) scan the
+ * constants for it, and fromString scans them for the name. Any lookup that finds no match falls
+ * back to NORMAL instead of failing.
  */
 package com.privodex.gl.model;
 
@@ -12,79 +13,53 @@
  */
 public enum GLBlendMode
 {
-    NORMAL,
-    MULTIPLY,
-    SCREEN,
-    COLOR_DODGE,
-    OVERLAY,
-    SOFT_LIGHT,
-    EXCLUSION,
-    HARD_LIGHT,
-    LIGHTEN,
-    DARKEN,
-    ADD,
-    SUBSTRACT,
-    OVERLAY_FIXED,
-    HARD_LIGHT_FIXED,
-    COLOR_BURN,
-    DIFFERENCE;
+    NORMAL(0),
+    MULTIPLY(1),
+    SCREEN(2),
+    COLOR_DODGE(3),
+    OVERLAY(4),
+    SOFT_LIGHT(5),
+    EXCLUSION(6),
+    HARD_LIGHT(7),
+    LIGHTEN(8),
+    DARKEN(9),
+    ADD(10),
+    SUBSTRACT(11),
+    OVERLAY_FIXED(12),
+    HARD_LIGHT_FIXED(13),
+    COLOR_BURN(14),
+    DIFFERENCE(15);
 
     /**
-     * The cases mirror asInt, so fromInt(m.asInt()) == m for every mode. Any code outside 0..15,
-     * such as -1 or 16, yields NORMAL.
+     * Callers pass this number around as plain data, so the code of an existing mode must not
+     * change. No two constants may share a code: a lookup would only ever find the first.
+     */
+    private final int code;
+
+    GLBlendMode(int code)
+    {
+        this.code = code;
+    }
+
+    /**
+     * Same lookup as valueOf(int), so fromInt(m.asInt()) == m for every mode. Any code that no
+     * constant carries, such as -1 or 16, yields NORMAL.
      */
     public static GLBlendMode fromInt(int index)
     {
-        switch (index)
-        {
-            case 0:
-                return GLBlendMode.NORMAL;
-            case 1:
-                return GLBlendMode.MULTIPLY;
-            case 2:
-                return GLBlendMode.SCREEN;
-            case 3:
-                return GLBlendMode.COLOR_DODGE;
-            case 4:
-                return GLBlendMode.OVERLAY;
-            case 5:
-                return GLBlendMode.SOFT_LIGHT;
-            case 6:
-                return GLBlendMode.EXCLUSION;
-            case 7:
-                return GLBlendMode.HARD_LIGHT;
-            case 8:
-                return GLBlendMode.LIGHTEN;
-            case 9:
-                return GLBlendMode.DARKEN;
-            case 10:
-                return GLBlendMode.ADD;
-            case 11:
-                return GLBlendMode.SUBSTRACT;
-            case 12:
-                return GLBlendMode.OVERLAY_FIXED;
-            case 13:
-                return GLBlendMode.HARD_LIGHT_FIXED;
-            case 14:
-                return GLBlendMode.COLOR_BURN;
-            case 15:
-                return GLBlendMode.DIFFERENCE;
-            default:
-                return GLBlendMode.NORMAL;
-        }
+        return GLBlendMode.valueOf(index);
     }
 
     /**
-     * Walks codes 0 to size()-1 through fromInt and compares each asString case-insensitively, so
+     * Walks all the constants and compares each asString case-insensitively, so
      * "colordodge" gives COLOR_DODGE. "COLOR_DODGE" with its underscore matches nothing and gives
      * NORMAL, and a null value throws NullPointerException.
      */
     public static GLBlendMode fromString(String value)
     {
-        for (int i = 0; i < GLBlendMode.size(); i++)
+        for (GLBlendMode blendMode : GLBlendMode.values())
         {
-            GLBlendMode blendMode = GLBlendMode.fromInt(i);
-            if (value.equalsIgnoreCase(GLBlendMode.fromInt(i).asString()))
+            if (value.equalsIgnoreCase(blendMode.asString()))
                 return blendMode;
         }
 
@@ -92,17 +67,17 @@
     }
 
     /**
-     * Must equal the number of constants, sixteen, because fromString only scans codes below this
-     * value.
+     * The number of constants, currently sixteen. It follows the declarations by itself when a
+     * mode is added.
      */
     public static int size()
     {
-        return 16;
+        return GLBlendMode.values().length;
     }
 
     /**
-     * Overloads the generated valueOf(String). It scans values() for a matching asInt, so it
-     * agrees with fromInt, including the NORMAL fallback.
+     * Overloads the generated valueOf(String). It scans values() for a matching asInt and falls
+     * back to NORMAL. fromInt relies on this method, so the two always agree.
      */
     public static GLBlendMode valueOf(int value)
     {
@@ -121,59 +96,7 @@
      */
     public int asInt()
     {
-        switch (this)
-        {
-            case NORMAL:
-                return 0;
-
-            case MULTIPLY:
-                return 1;
-
-            case SCREEN:
-                return 2;
-
-            case COLOR_DODGE:
-                return 3;
-
-            case OVERLAY:
-                return 4;
-
-            case SOFT_LIGHT:
-                return 5;
-
-            case EXCLUSION:
-                return 6;
-
-            case HARD_LIGHT:
-                return 7;
-
-            case LIGHTEN:
-                return 8;
-
-            case DARKEN:
-                return 9;
-
-            case ADD:
-                return 10;
-
-            case SUBSTRACT:
-                return 11;
-
-            case OVERLAY_FIXED:
-                return 12;
-
-            case HARD_LIGHT_FIXED:
-                return 13;
-
-            case COLOR_BURN:
-                return 14;
-
-            case DIFFERENCE:
-                return 15;
-
-            default:
-                return GLBlendMode.NORMAL.asInt();
-        }
+        return code;
     }
 
     /**
